After a pull-down bounce, the banner does not reliably return to its original layout. It keeps the size of the last non-zero animation frame, stays enlarged if the gesture is cancelled or the finger moves back above its start, and loses any margins it declares. Catching it while it shrinks makes it jump, and so does lifting one of two fingers. The banner should always end up with its declared size and margins, keep those margins during a pull, and follow the finger without jumps. Calling applyBounce with zero or less should restore the resting layout.

The banner's size is written in only one place, applyBounce, and its first line returns when offset is zero or less. That guard looks harmless, but it means that nothing can ever ask for the resting layout. Every path that should finish at rest therefore stops one step short of it, and I think most of the symptoms come from this.

The release animation shows it best. On ACTION_UP the animator runs from pt to 0f, and BounceScrollListener, an AnimatorUpdateListener, passes a value to applyBounce on each update. That value is probably the animated value unchanged, which is worth checking. Take a banner measured at 1000 by 500 whose last two frames carry 12 and 0. The frame with 12 writes a width of 1012 and side margins of -3. The frame with 0 returns at the guard, so the banner stays 12 px too wide until another pull rewrites it.

Two more paths leave the banner enlarged. When the finger moves back above startY, the offset goes negative, dragging becomes false and the method returns without touching the banner, so the last positive size remains. ACTION_CANCEL has no branch at all: no animator starts, and dragging stays true. The next gesture then skips the baseline and measures its offset against the old startY, even if the content has been scrolled in the meantime.

The resting layout is more than a size. Today setMargins always passes 0 for top and bottom and a pure negative share for the sides, so margins declared on the banner are lost at the first pull. Width and height are also replaced by pixel values, so a banner declared as match-parent would stay at a fixed width. To go back exactly, I need a copy of the layout params from before the first rewrite, and measured sizes cannot replace that copy.

I take that copy inside applyBounce, just before the params are changed for the first time, and keep it in restParams. Taking it in onTouch beside the measured sizes would also work, but the cast to MarginLayoutParams would then run on any first touch, even one that never pulls. The cast still throws for other kinds of params, as it does now. The one difference is that it can also happen on the opening move with offset 0, because applyBounce no longer returns there.

With the copy available, applyBounce clamps offset to the range from 0 to maxBounce, stores the result in bounce, and writes either the enlarged size or the declared one. Margins become the declared margins minus the side share. For a banner with 16 px side margins, measured at 1000 by 500, an offset of 100 gives 1100 by 550 both before and after the change. The side margins are -25 today and become -9, and a top margin now survives. With no declared margins, the values during a pull are the same as today.

A caller does notice one thing: zero or a negative value used to be ignored and now restores the resting layout. I want that meaning, because the animator's final value then does the right job without an end listener. An end listener would be the obvious alternative, but it would cover only the animated path, and the negative offset and any direct caller would each need their own reset. The signature stays as it is, so the call in BounceScrollListener still compiles.

Next comes a pull that begins while the banner is still shrinking. Suppose it is 120 px wider than at rest and the first move arrives at y 700. Today startY becomes 700 and the offset is 0, while the animator keeps writing sizes. A move to 710 then asks for 10 px extra, so the banner collapses and flickers between two writers. I cancel the animator and set startY to event.y minus bounce, which is 580. The first offset is then 120 and the next is 130, which gives a width of 1130. At rest bounce is 0, so the baseline is simply the touch y, as before.

The bounce field also replaces the width difference as the start value of the animator. The present pt comes from measuredWidth, which only changes after a layout pass, so a release straight after a move can start from an older size. The stored value is always the one that was last requested. The duration formula and the interpolator stay as they are, so 200 px of extra width still takes 90 ms.

The last jump comes from multi-touch. event.y always reads pointer index 0, and when that finger lifts, the other finger takes index 0. Say the baseline is 600, the first finger is at 700 and the second at 900. The offset is 100, and after the first finger lifts it becomes 300. I record the pointer id at the start of the drag and read y through findPointerIndex. On ACTION_POINTER_UP of that pointer I move startY by the distance between the two fingers, here from 600 to 800, so the offset stays at 100. This requires actionMasked, because the plain action also carries the pointer index.

If the tracked pointer is missing from an event, the move returns false and leaves the banner alone. That should not happen in a well-formed stream, and the final ACTION_UP or ACTION_CANCEL still starts the animation while dragging is true. Lifting a finger that is not being tracked changes nothing. The new ACTION_POINTER_UP branch does not consume the event either, so it reaches the scroll view's own handling just as it does today.

Cancel shares the ACTION_UP branch, since a cancelled pull should look like a released one. For a finger that moves back above the start I restore at once instead of animating, because the extra size is normally only a few pixels by then and the following moves belong to scrolling. The comments on the baseline, the sentinel and the margins, together with the header's description of release, need to match the new behaviour.

Tests should pin down that applyBounce(0f) after applyBounce(100f) gives back the declared width, height and all four margins, including a match-parent width. They should also send a cancel in the middle of a pull and expect the animator to finish at rest, drag above the start and expect rest immediately, and begin a pull during the shrink and expect the size to continue from there. A two-finger case should check that the offset does not change when the tracked finger lifts. The cap deserves a check too: for a height of 500, maxBounce is 375, so an offset of 400 must still give a width of 1375.

@@ -2,12 +2,14 @@
  * NestedScrollView that, when pulled down while at the top, enlarges the layout_banner view in
  * proportion to the pull and lets it shrink back on release. The view is its own touch listener:
  * onTouch tracks the drag and feeds the offset to applyBounce, which rewrites the banner's layout
- * params. On ACTION_UP it starts an animator from the extra width down to zero, with a
- * BounceScrollListener attached.
+ * params. On ACTION_UP or ACTION_CANCEL it starts an animator from the extra width down to zero,
+ * with a BounceScrollListener attached. A drag that begins while that animator runs stops it and
+ * carries on from the width it had reached.
  */
 package com.tech.chat.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,10 +41,23 @@
     /** 弹性View原始高度 */
     private var bannerHeight = 0
 
+    /** 弹性View原始布局参数 */
+    private var restParams: ViewGroup.MarginLayoutParams? = null
+
+    /** 当前弹性量 */
+    private var bounce = 0f
+
+    /** 正在执行的回弹动画 */
+    private var settleAnimator: ValueAnimator? = null
+
     /** 手指起始点 */
     private val unset = -2.1474836E9f
-    // Sentinel for no start point; the touch y replaces it before any offset is computed.
+    // Sentinel for no start point; the first move of a drag replaces it before any offset is
+    // computed.
     private var startY = unset
+
+    /** 正在跟踪的手指 */
+    private var activePointerId = -1
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,53 +81,78 @@
             bannerHeight = bannerView!!.measuredHeight
             maxBounce = bannerHeight * 3 / 4.toFloat()
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // The first move seen at scrollY 0 records the baseline; its offset is 0, so
-                // dragging starts while applyBounce returns at once. Moves that begin while
-                // scrolled down are left to normal scrolling.
-                if (!dragging && scrollY == 0) {
-                    startY = event.y
-                } else if (!dragging) return false
-                val offset = (event.y - startY).toInt()
+                // The first move seen at scrollY 0 records the baseline. It lies above the finger
+                // by the bounce still showing, so a banner caught while shrinking does not jump;
+                // at rest the offset is 0. Moves that begin while scrolled down are left to
+                // normal scrolling.
+                if (!dragging) {
+                    if (scrollY != 0) return false
+                    settleAnimator?.cancel()
+                    activePointerId = event.getPointerId(0)
+                    startY = event.y - bounce
+                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val offset = (event.getY(pointerIndex) - startY).toInt()
                 if (offset < 0) {
                     dragging = false
+                    applyBounce(0f)
                     return false
                 }
                 dragging = true
                 applyBounce(offset.toFloat())
                 return true
             }
-            MotionEvent.ACTION_UP -> if (dragging) {
-                val pt = (bannerView!!.measuredWidth - bannerWidth).toFloat()
+            MotionEvent.ACTION_POINTER_UP -> if (dragging) {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over; shifting the baseline keeps the offset unchanged.
+                    val next = if (lifted == 0) 1 else 0
+                    startY += event.getY(next) - event.getY(lifted)
+                    activePointerId = event.getPointerId(next)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val pt = bounce
                 val valueAnimator = ObjectAnimator.ofFloat(pt, 0f)
                 // Duration scales with the extra width, e.g. 200 px gives 90 ms.
                 valueAnimator.setDuration((pt * 0.45).toLong())
                         .addUpdateListener(BounceScrollListener(this))
                 valueAnimator.interpolator = AccelerateInterpolator()
                 valueAnimator.start()
+                settleAnimator = valueAnimator
                 dragging = false
             }
         }
         return false
     }
 
-    /** 弹性 */
+    /** 弹性，offset不大于0时恢复原始布局 */
     fun applyBounce(offset: Float) {
-        if (offset <= 0) return
-        val bounceHeight = if (offset > maxBounce) maxBounce else offset
         if (bannerHeight <= 0 || bannerWidth <= 0) return
-        val params = bannerView!!.layoutParams
-        params.width = (bannerWidth + bounceHeight).toInt()
+        bounce = offset.coerceIn(0f, maxBounce)
+        // The layout params must be MarginLayoutParams or the cast throws.
+        val params = bannerView!!.layoutParams as ViewGroup.MarginLayoutParams
+        // Copied before the first rewrite, so the declared size and margins can be given back.
+        val rest = restParams ?: ViewGroup.MarginLayoutParams(params).also { restParams = it }
+        val bounceWidth = (bannerWidth + bounce).toInt()
+        val side = (bounceWidth - bannerWidth) / 4
         // Height keeps the banner's aspect ratio: a 1000 by 500 banner with offset 100 becomes
-        // 1100 by 550, with margins of -25 on each side; the layout params must be
-        // MarginLayoutParams or the cast throws.
-        params.height = ((bannerWidth + bounceHeight) / bannerWidth * bannerHeight).toInt()
-        (params as ViewGroup.MarginLayoutParams).setMargins(
-            -(params.width - bannerWidth) / 4,
-            0,
-            -(params.width - bannerWidth) / 4,
-            0
+        // 1100 by 550, with each side margin 25 less than declared.
+        if (bounce > 0) {
+            params.width = bounceWidth
+            params.height = ((bannerWidth + bounce) / bannerWidth * bannerHeight).toInt()
+        } else {
+            params.width = rest.width
+            params.height = rest.height
+        }
+        params.setMargins(
+            rest.leftMargin - side,
+            rest.topMargin,
+            rest.rightMargin - side,
+            rest.bottomMargin
         )
         bannerView!!.layoutParams = params
     }
